The CPM avatar sweep runs on a fixed ten-tick cadence that nothing outside the recorder can change. Gesture and model changes can reach the recording up to ten ticks late, which is too coarse for fast gestures. On busy servers, a sweep every half second can also be more capture work than some users want. We want the cadence to be adjustable at runtime within a sane range, with the current default unchanged. Out-of-range requests should be clamped, not rejected. Forced keyframe anchors and the per-player dedupe must behave exactly as they do today.

Right now the recorder keeps a private constant, `SWEEP_INTERVAL_TICKS = 10`, and a plain static `tickCounter`. Every call to `tick()` increments the counter. While the counter is below the constant, the method returns. Once it reaches the constant, the counter drops back to zero before the activity check, and if a recording is writing and CPM is available, a non-forced sweep runs. The comments spell out the effect: sweeps happen at most once per 10 ticks, and the first sweep after recording starts can come anywhere from 1 to 10 ticks later.

That number is baked in. It is private and final, so a config screen, a command or another compat module has no way to tune it. The cadence matters in both directions. A gesture that lasts only a few ticks can start and end between two sweeps and never produce a row. In the other direction, `sweep` walks every player in the level and calls `captureAvatar`, which reads model and gesture bytes through `CpmRuntimeAdapter` and re-encodes them. The per-UUID dedupe only saves the row, not the capture, so on a crowded level someone may prefer a slower cadence.

What I want is a runtime-adjustable interval. The default stays at 10, so nobody who leaves it alone sees any difference. Three public constants will describe the default and the accepted bounds. A volatile field will hold the current value. A getter and a setter expose it, plus a reset back to the default. `tick()` compares against the current value instead of the constant. The private constant goes away, because nothing outside the class can refer to it. The class javadoc and the `tick()` javadoc both link to it, so both links have to move to the new names.

For bounds I am choosing 1 and 200. A floor of 1 means sweeping on every client tick, which is the finest cadence this tick-driven design can offer. Anything lower is meaningless: an interval of 0 with `tickCounter < interval` would behave exactly like 1, and a negative value would do the same. It is cleaner to clamp those to 1 than to let a nonsense value sit in the field. The ceiling of 200 is ten seconds at normal tick rate. That is already a very lazy cadence, and it stops someone from effectively switching recording off by entering a huge number. The setter clamps rather than throwing, because a config value coming from a slider or text box should not be able to crash the client tick. It returns the value it actually applied, so a caller can show the corrected number back to the user.

I considered making the setter reset `tickCounter` as well, but I am leaving the counter alone. The counter is touched only on the client tick path today, and a setter that might be called from elsewhere should not race with it. Leaving it alone also gives a simple rule that I can document: the new cadence counts from the last sweep. If the interval goes up, the next sweep is simply postponed. If it goes down below the ticks already elapsed, the next `tick()` finds `tickCounter` at or above the new interval, resets it and sweeps right away. Nothing is skipped and nothing runs twice in a tick.

The field is volatile because the setter may run on a different thread than the client tick, for example from a config load. Inside `tick()` I read it once into a local and compare against that local. The comparison therefore sees a single consistent value, even if the cadence changes in the middle of the call. `tickCounter` itself stays a plain static, as it is now.

Here is a concrete case under the present code. Suppose a recording is writing and CPM is present. Ticks 1 through 9 return early, and tick 10 resets the counter to 0 and sweeps. A player who raises and lowers a gesture between ticks 2 and 8 leaves no row, because both sweeps see the same idle state and the dedupe suppresses the second one. With the new code and the interval set to 2, the counter reaches 2 on ticks 2, 4, 6 and 8, so sweeps run there. The gesture's start and end are both captured as rows, since their fingerprints differ from the previous capture.

A second example covers the clamp and the mid-count change. Calling the setter with 0 stores and returns 1, and calling it with 500 stores and returns 200. If `tickCounter` is at 7 under the default and someone sets the interval to 4, the next `tick()` increments to 8. Since 8 < 4 is false, it resets the counter and sweeps. If instead the interval is raised to 30 at that point, sweeps wait until the counter reaches 30.

Several things stay as they are. `snapshotAllLiveIntoSnapshot()` has no cadence at all and forces a sweep at once, so the interval setting does not touch keyframe anchors. `snapshotAllLiveAvatars()`, which the blob handler uses to build its live map, does not involve the tick counter either. `tick()` keeps its signature, and the plugin keeps calling it every client tick. The reset before the activity check stays, so an inactive recorder still uses up the interval exactly as before; only the length of that interval can now vary.

The comments in `tick()` mention "1 to 10 ticks" and "once per 10 ticks". Those become false as soon as the interval is adjustable, so I am rewording them in terms of the current interval. The class javadoc gets a short paragraph saying the cadence is tunable, what a shorter interval costs, and that the dedupe still suppresses unchanged avatars. The link in its first paragraph now points at the getter and names the default.

I am not adding a persisted setting or a system property here. Where the value comes from is a decision for whatever config layer the mod uses, and it is probably better wired in at that level than read directly inside a compat recorder. A public setter that clamps is the smallest surface any such layer can call. The reset method saves callers from hard-coding 10 when they want to undo an override.

A test should pin down a few things. With no setter call, the getter returns 10 and the tenth `tick()` is the one that sweeps. The setter clamps 0 and negative values to 1, and values above 200 to 200, returning the clamped value each time. An interval of 1 produces a sweep on every tick while active. Lowering the interval below the elapsed count triggers a sweep on the very next tick, and raising it postpones the sweep. The reset method restores 10. Testing the sweep itself needs a level and a recorder, so these cases probably want to observe the counter's effect through a stubbed `CpmRuntimeAdapter`, or at least through the getter and setter values alone.

One remaining edge is the counter's type. Since `tickCounter` is reset whenever it reaches an interval of at most 200, it can never approach integer overflow, whatever the setting. And because the comparison stays `tickCounter < interval`, the default path behaves exactly as it does now, tick for tick.

@@ -16,7 +16,8 @@
 /**
  * CPM avatar-state recording via a periodic sweep.
  *
- * <p>Every {@link #SWEEP_INTERVAL_TICKS} client ticks we walk the world's players,
+ * <p>Every {@link #getSweepIntervalTicks()} client ticks (by default
+ * {@link #DEFAULT_SWEEP_INTERVAL_TICKS}) we walk the world's players,
  * capture each player's opaque CPM model-state + gesture bytes through
  * {@link CpmRuntimeAdapter}, and — where they changed since the per-UUID dedupe
  * fingerprint — emit one {@code cpm:avatar-state} row per player.</p>
@@ -24,12 +25,27 @@
  * <p>The CPM model/gesture bytes are opaque: this recorder never interprets
  * them.</p>
  *
+ * <p>The sweep cadence can be tuned at runtime through
+ * {@link #setSweepIntervalTicks(int)}: a shorter interval makes avatar and gesture
+ * changes land in the recording sooner at the cost of more capture work per second,
+ * while the per-UUID dedupe still keeps unchanged avatars from producing rows. Forced
+ * keyframe anchors are not affected by the cadence.</p>
+ *
  * <p>Every entry point bails when no recording is writing or CPM is absent.</p>
  */
 public final class CpmRecorder {
 
-    /** Sweep cadence in client ticks. */
-    private static final int SWEEP_INTERVAL_TICKS = 10;
+    /** Default sweep cadence in client ticks. */
+    public static final int DEFAULT_SWEEP_INTERVAL_TICKS = 10;
+
+    /** Smallest accepted sweep cadence: one sweep on every client tick. */
+    public static final int MIN_SWEEP_INTERVAL_TICKS = 1;
+
+    /** Largest accepted sweep cadence (ten seconds at 20 ticks per second). */
+    public static final int MAX_SWEEP_INTERVAL_TICKS = 200;
+
+    /** Current sweep cadence in client ticks; adjustable at runtime, always within bounds. */
+    private static volatile int sweepIntervalTicks = DEFAULT_SWEEP_INTERVAL_TICKS;
 
     /** Client ticks since the last sweep. */
     private static int tickCounter = 0;
@@ -43,19 +59,51 @@
     }
 
     /**
-     * Per-client-tick entry point. Every {@link #SWEEP_INTERVAL_TICKS} it runs
-     * the change-deduped scan, provided a recording is writing and CPM is
+     * Current sweep cadence in client ticks, always within
+     * [{@link #MIN_SWEEP_INTERVAL_TICKS}, {@link #MAX_SWEEP_INTERVAL_TICKS}].
+     */
+    public static int getSweepIntervalTicks() {
+        return sweepIntervalTicks;
+    }
+
+    /**
+     * Change the sweep cadence. Values outside
+     * [{@link #MIN_SWEEP_INTERVAL_TICKS}, {@link #MAX_SWEEP_INTERVAL_TICKS}] are clamped
+     * into range rather than rejected. The new cadence counts from the last sweep:
+     * raising it postpones the next sweep, and lowering it below the ticks already
+     * elapsed makes the next client tick sweep.
+     *
+     * @param ticks requested interval in client ticks
+     * @return the interval actually applied after clamping
+     */
+    public static int setSweepIntervalTicks(int ticks) {
+        int applied = Math.max(MIN_SWEEP_INTERVAL_TICKS, Math.min(MAX_SWEEP_INTERVAL_TICKS, ticks));
+        sweepIntervalTicks = applied;
+        return applied;
+    }
+
+    /** Restore the sweep cadence to {@link #DEFAULT_SWEEP_INTERVAL_TICKS}. */
+    public static void resetSweepIntervalTicks() {
+        sweepIntervalTicks = DEFAULT_SWEEP_INTERVAL_TICKS;
+    }
+
+    /**
+     * Per-client-tick entry point. Every {@link #getSweepIntervalTicks()} ticks it
+     * runs the change-deduped scan, provided a recording is writing and CPM is
      * available.
      */
     public static void tick() {
         // The counter runs on every client tick, even while not recording. The first sweep after
-        // recording starts can come anywhere from 1 to 10 ticks later.
+        // recording starts can come anywhere from 1 tick to the current interval later.
         tickCounter++;
-        if (tickCounter < SWEEP_INTERVAL_TICKS) {
+        // Read the volatile interval once so this tick compares against a single value even if
+        // the cadence is changed concurrently.
+        int interval = sweepIntervalTicks;
+        if (tickCounter < interval) {
             return;
         }
         // The reset comes before the activity check, so an inactive recorder still uses up the
-        // interval. Sweeps run at most once per 10 ticks.
+        // interval. Sweeps run at most once per current interval.
         tickCounter = 0;
         if (!isRecorderActive() || !CpmRuntimeAdapter.isAvailable()) {
             return;
